The share details page keeps showing old data when a user comes back to it after leaving, so who has received the share and whether the link is still open can be out of date. Coming back should reload the share, and whenever a share is reloaded the action bar should match its new state. First opening stays as it is.

The page gets a share when it is created and after that takes a new one in showShareProcess, which sets it on the adapter and, for collaborators access, asks infoPresenter for the actors of that id. Nothing around onCreate arranges for this to happen again when the user returns from another screen. Recipients can open the link meanwhile, and the share can be closed or expire, so the page goes on showing what it last loaded. showShareProcess also leaves the action bar alone, so even a fresh share can sit under actions meant for the previous state.

I want the reload to happen on return only. onRestart runs when a stopped activity comes back and not on first creation, so it is the right signal, but I do not want to send the request from there. Android delivers onActivityResult after onRestart and just before onResume, and a result from an editing screen probably replaces the share on the adapter, possibly with one that has a different id. So onRestart only sets refreshOnResume, and onResume clears it and loads by whatever id the adapter then holds. Reloading on every onResume would be simpler, but it would repeat the load on first opening and after every brief pause.

Take a share with id 7 and collaborators access, opened and then left for a file preview. Today coming back sends nothing. With the flag, onResume calls loadShareProcessInfo(7), and when showShareProcess receives the answer it refreshes the action bar and then calls loadProcessActors(7). If an editing result puts a share with id 8 on the adapter first, the request goes out for 8. I leave the refresh spinner off for this load, because I would still have to check that a failed request always stops it.

The adapter may hold no share, so onResume checks for that before reading the id. The action bar call belongs in showShareProcess, right after the adapter takes the share, so every path that delivers one benefits; initActionBar probably reads the share from the adapter, which makes that order matter. ShareRedirectorPresenter starts this activity with a plain Intent, and that needs no change. A test should pin down that create, start and resume send no reload, that stop, restart and resume send exactly one, and that a share arriving closed changes the action bar.

@@ -62,6 +62,8 @@
     private PageContainer pageContainer;
     CustomRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    //从其他页面返回时需要重新加载分享信息
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,24 @@
         } else {
             //如果不加载分享人则直接关闭页面加载动画
             pageContainer.setIsLoading(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //onActivityResult 先于 onResume 执行，此处取到的是最新的分享
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (adapter.getShareProcess() != null) {
+                infoPresenter.loadShareProcessInfo(adapter.getShareProcess().id);
+            }
         }
     }
 
@@ -278,6 +298,8 @@
     @Override
     public void showShareProcess(ShareProcess process) {
         adapter.setShareProcess(process);
+        //adjust actionbar
+        initActionBar();
         //加载分享人信息
         if (process.share_link.access.equals(Access.collaborators.getValue())) {
             infoPresenter.loadProcessActors(adapter.getShareProcess().id);
